The motion sequence for a battle unit always runs with the same fixed timing. Both the self-targeted sequence and the normal one pass 0.4 to the icon action and to the closing position action, and no caller can change it. Some units need a slower or quicker motion, and today that means copying the whole builder. Callers should be able to set this timing on a builder before playing it, with 0.4 kept as the default so existing sequences look exactly as they do now. Negative or non-numeric values should be refused.

Right now asSelf and build each open with an icon action built as buildIconAction(1, 0.4F) or buildIconAction(1, 0.4f). Each then adds a group that holds only buildPositionAction(0.4f, 0.0f), followed by an empty group. After that, each stores the scene in currentAction, adds the context's stage and calls context.play. The value 0.4 appears four times as a literal. It is the same number in both sequences, and the icon action and the position action obviously share it. Nothing on the instance can change it, so every unit driven through this builder plays its motion at that one timing.

The missing piece is a per-instance timing value that both methods read wherever 0.4 stands today. I am adding a private float field initialised to 0.4f. I am also adding a public withTiming(float) method that stores the value and returns the builder, so a caller can write new MotionBuilder(unit).withTiming(0.6f).build(). Returning MotionBuilder instead of SpellParticles costs nothing, because the class is final and the chain stays typed.

While wiring this in, the shared tail of the two methods becomes the obvious place to apply the value. The position group, the empty closing group, the currentAction assignment, adding the stage and the play call are identical in asSelf and build. They differ only in that asSelf has a comment about ordering. I am moving that tail into a private finishScene(SceneBuilder21) helper that uses the field for buildPositionAction's first argument and returns this. I keep the comment about assigning currentAction before play there, because the ordering still matters in the one place it now happens. The icon calls stay inline in each method, because their position in the group structure differs: asSelf wraps the icon in its own group, while build keeps it with the spawns.

Another option is to pass the timing as a parameter to asSelf and build. Both are overrides of SpellParticles methods with no parameters, and other code probably calls them through the base type. Changing their signatures would break that, and adding overloads would double the entry points. A constructor parameter is possible too, but then the existing single-argument constructor would have to stay anyway. A fluent setter with a default leaves every current call untouched.

For validation I reject anything that is not a non-negative number. The check is written as !(timing >= 0.0f), so NaN fails as well as negative values, and it throws IllegalArgumentException with the offending value in the message. I do not know whether the scene classes would misbehave with a negative time. A value below zero has no sensible meaning for a timing, though, and refusing it at the setter is clearer than a strange animation later. Zero stays allowed.

Example: new MotionBuilder(unit).build() with no setter call. The current lines pass 0.4f to buildIconAction and 0.4f to buildPositionAction, and the new lines pass the field, which is still 0.4f. The scene is identical, including the empty final group and the stage being added after all groups. With withTiming(0.8f).asSelf(), the current code has no way to get anything but 0.4. The new code builds the icon with buildIconAction(1, 0.8f) and the position action with buildPositionAction(0.8f, 0.0f). All spawn actions, controller copies and the 1.2f passed to DuelUtils.configureAnimation stay unchanged.

One edge case is the order of initialisation. The field initialiser runs after super(battleUnit) returns. If the SpellParticles constructor itself called asSelf or build, the field would still read 0 at that moment. That seems unlikely for a builder that plays on demand, but it is worth checking. A second point is that the value persists on the instance. Calling build twice after one withTiming uses the same timing both times, which I think is what a caller expects.

The header comment still describes the structure correctly: a group with a position action, an empty closing group, and both methods returning this. So it needs no change. The odd triple endGroup in asSelf stays exactly as it is, with finishScene called right after it, so the nesting the scene receives does not change.

A test should pin down that a fresh builder passes 0.4f to both the icon and position actions in both methods. It should check that withTiming(0.8f) changes both in both methods, and that withTiming(-0.1f) and withTiming(Float.NaN) throw while withTiming(0.0f) is accepted. It should also check that currentAction is the played scene and that the stage is added exactly once per call.

@@ -12,11 +12,21 @@
         super(battleUnit);
     }
 
+    private float timing = 0.4f;
+
+    public MotionBuilder withTiming(float timing) {
+        if (!(timing >= 0.0f)) {
+            throw new IllegalArgumentException("timing must be non-negative: " + timing);
+        }
+        this.timing = timing;
+        return this;
+    }
+
     @Override
     public final SpellParticles asSelf() {
         SceneBuilder21 scene = SceneBuilder21.create();
         scene.beginGroup();
-        scene.add(buildIconAction(1, 0.4F));
+        scene.add(buildIconAction(1, this.timing));
         scene.endGroup();
         scene.beginGroup();
         scene.add(buildSpawnAction((byte) 2, (short) 1476, 2, 16, 250.0f, 0.859375f, this.owner));
@@ -31,8 +41,30 @@
         scene.endGroup();
         scene.endGroup();
         scene.endGroup();
+        return finishScene(scene);
+    }
+
+    @Override
+    public final SpellParticles build() {
+        SceneBuilder21 scene = SceneBuilder21.create();
         scene.beginGroup();
-        scene.add(buildPositionAction(0.4f, 0.0f));
+        scene.add(buildIconAction(1, this.timing));
+        scene.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 1000.0f, 0.9375f, this.owner));
+        scene.addEffect(playEffect(447));
+        scene.add(addControllerCopy(-1, 447, 0, 11, 8, 0.5f));
+        scene.add(addControllerCopy(-1, 447, 1, 11, 8, 0.5f));
+        scene.add(addControllerCopy(-1, 447, 2, 11, 8, 0.5f));
+        scene.add(addControllerCopy(-1, 447, 3, 11, 8, 0.5f));
+        scene.add(addControllerCopy(-1, 447, 4, 11, 8, 0.5f));
+        scene.add(buildSpawnAction((byte) 2, (short) 1516, 1, 16, 1000.0f, 0.9375f, this.owner));
+        scene.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 1000.0f, 0.78125f, this.owner));
+        scene.endGroup();
+        return finishScene(scene);
+    }
+
+    private SpellParticles finishScene(SceneBuilder21 scene) {
+        scene.beginGroup();
+        scene.add(buildPositionAction(this.timing, 0.0f));
         scene.endGroup();
         scene.beginGroup();
         scene.endGroup();
@@ -44,31 +76,4 @@
         context.play(this.currentAction);
         return this;
     }
-
-    @Override
-    public final SpellParticles build() {
-        SceneBuilder21 scene = SceneBuilder21.create();
-        scene.beginGroup();
-        scene.add(buildIconAction(1, 0.4f));
-        scene.add(buildSpawnAction((byte) 2, (short) 1421, 1, 16, 1000.0f, 0.9375f, this.owner));
-        scene.addEffect(playEffect(447));
-        scene.add(addControllerCopy(-1, 447, 0, 11, 8, 0.5f));
-        scene.add(addControllerCopy(-1, 447, 1, 11, 8, 0.5f));
-        scene.add(addControllerCopy(-1, 447, 2, 11, 8, 0.5f));
-        scene.add(addControllerCopy(-1, 447, 3, 11, 8, 0.5f));
-        scene.add(addControllerCopy(-1, 447, 4, 11, 8, 0.5f));
-        scene.add(buildSpawnAction((byte) 2, (short) 1516, 1, 16, 1000.0f, 0.9375f, this.owner));
-        scene.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 1000.0f, 0.78125f, this.owner));
-        scene.endGroup();
-        scene.beginGroup();
-        scene.add(buildPositionAction(0.4f, 0.0f));
-        scene.endGroup();
-        scene.beginGroup();
-        scene.endGroup();
-        this.currentAction = scene;
-        SceneContext context = this.context;
-        scene.add(context.stage);
-        context.play(this.currentAction);
-        return this;
-    }
 }
